Once a call has been started with run(), there is no way to abandon it. The task that run() creates is thrown away, so a screen that is closed or refreshed before the response arrives still gets its complete or error listener called later, against state that no longer matters. Callers need to be able to cancel a call they started, or one they set up but no longer want sent. After that, the call should not notify either listener, and callers should be able to ask whether the call was cancelled.

At present run() applies the stored parameters, builds a new WebServiceTask and starts it, either with executeOnExecutor on the shared pool or with execute(). The task exists only as a local variable inside run(), so nothing can reach it afterwards. Whatever the task later reports goes to notifyComplete or notifyError. Each of those checks only whether its listener is null and then calls it. So once run() has been called, the outcome always reaches the listener, however long the response takes and whatever the caller has done since.

That is a gap in this class's own job. It owns the whole lifecycle of one call: configuration, start, parsing and notification. Stopping the call belongs here too. Screens such as the test results fragment and the feed model hold a WebService, call run(), and read getCommunityLinks() and hasDxrLink() from their listeners. If such a screen goes away or starts a fresh request, the stale response still arrives and is handled as if it were current.

I will keep the task that run() creates in a field, and add a volatile cancelled flag along with two public methods, cancel() and isCancelled(). cancel() sets the flag and, if a task has been started, calls cancel(true) on it. WebServiceTask is started with execute and executeOnExecutor, so it is probably an AsyncTask subclass and inherits cancel(boolean). notifyComplete and notifyError return early while the flag is set, so neither listener is called. run() also returns early when the flag is already set, which means a call cancelled before it starts is never sent and its parameters are never applied.

Stopping the task alone is not enough. AsyncTask skips onPostExecute after cancellation, but I cannot rely on the task routing every path through onPostExecute. The task probably reports errors from more than one place, and one of them may run after the cancel request has been made. Putting the guard in the two notify methods covers every route, because every outcome has to pass through them to reach a listener. cancel(true) is still worth making: it asks the framework to interrupt the background thread, so a blocked read may finish sooner and leave a pool slot free. Any exception caused by that interruption reaches notifyError and is dropped there, which is the intended result for a cancelled call.

I considered clearing the two listener fields inside cancel() instead of adding a flag. That would quietly undo the caller's configuration, and isCancelled() would then have nothing reliable to report. It would also make a later setCompleteListener turn notifications back on for a call the caller had already abandoned. A separate flag keeps the configuration as the caller left it and gives one clear meaning. The flag is volatile because cancel() probably runs on the main thread while the background thread may still be checking it.

These methods go on WebService itself, not on IWebService. That interface is defined elsewhere and has other users. The callers that would use cancellation already hold the concrete type, as the test results fragment does when it calls getCommunityLinks(). Every existing setter, run() and both accessors keep their signatures, so all current callers compile and behave as before. A call that is never cancelled takes exactly the same path as today, apart from one extra flag check in run() and in each notify method, and run() keeping its task in a field.

Some edge cases need stating. cancel() before run() means run() does nothing, and no listener ever fires. Calling cancel() twice is harmless. If run() is called twice on one instance, the field points to the latest task, so cancel() stops only that one. Both listeners are still muted, though, because the flag is shared. If the task has already finished and notified, cancel() only sets the flag and calls cancel on a finished AsyncTask, which simply returns false. parseResponse is not guarded. If the background thread is already parsing, it may still refresh the community links and hasDxrLink, but no listener is told. That is acceptable, since a cancelled caller should not be reading those values anyway.

Two examples. Today a fragment calls run() and is closed; two seconds later the response arrives, notifyComplete finds the listener non-null, and the listener runs against the closed screen. With the change, the fragment calls cancel() when it closes. The task is asked to stop. If the response still comes through, notifyComplete sees the flag and returns without calling the listener, and isCancelled() reports true. In the second example a caller builds a service with putParameter and setUrl, decides not to send it, calls cancel() and then run(). run() returns straight away: no parameters are applied, no task is created, and hasDxrLink() stays false.

The javadoc on the new methods should make three points clear. Cancellation is one-way. It mutes both listeners. And cancelling before run() means run() sends nothing. The class header comment still holds: it describes configuration before run() and the normal path, and none of that changes.

A test should check that, after cancel(), calling notifyComplete and notifyError with a stubbed listener does not invoke it. It should check that isCancelled() goes from false to true. It should check that run() after cancel() never calls setParameters on a mock request processor. Finally, it should check that without any cancel() both listeners are still called exactly as before.

@@ -55,6 +55,14 @@
     private boolean useThreadPool=false;
     private List<PEOrganizationInfo> communityLinks;
     private boolean hasDxrLink;
+    /**
+     * The task started by the last run(), kept so that cancel() can stop it.
+     */
+    private WebServiceTask<T> task;
+    /**
+     * Set by cancel(); once set, neither listener is told about the outcome and run() sends nothing.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Copies the core size, maximum size and keep-alive of the task framework's pool but uses an
@@ -195,6 +203,10 @@
 
     @Override
     public void notifyError(WebServiceFailedException exception) {
+        // A cancelled call reports nothing, including failures caused by stopping the task.
+        if (this.cancelled) {
+            return;
+        }
         if (this.errorListener != null) {
             this.errorListener.onWebServiceError(exception);
         }
@@ -261,6 +273,10 @@
 
     @Override
     public void notifyComplete(T responseAsObject) {
+        // A cancelled call reports nothing, even if its response still arrived.
+        if (this.cancelled) {
+            return;
+        }
         if (this.completeListener != null) {
             this.completeListener.onWebServiceComplete(responseAsObject);
         }
@@ -275,9 +291,15 @@
 
     @Override
     public void run() {
+        // A call cancelled before it starts is never sent.
+        if (this.cancelled) {
+            return;
+        }
         // Parameters go to the request processor here, so values put after run() never reach it.
         this.applyParameters();
         WebServiceTask<T> task = new WebServiceTask<>();
+        // Kept so that cancel() can stop it; a second run() replaces the previous task here.
+        this.task = task;
         // With the thread pool the task runs on the shared executor; otherwise execute() uses the
         // task framework's default executor.
         if (useThreadPool) {
@@ -310,6 +332,26 @@
     }
 
     /**
+     * Abandons this call. If run() has started a task it is asked to stop, and from now on neither
+     * the complete nor the error listener is notified. If run() has not been called yet, it will
+     * send nothing. Cancelling cannot be undone; calling this more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        WebServiceTask<T> runningTask = this.task;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Skipped when no request processor is set; otherwise the whole parameter map is handed over.
      */
     protected void applyParameters() {
